When a customer books a callback for a preferred slot, the full-screen dialog that appears on submit still tells them they will be called soon, with the "less than 5 mins" and "less than 10 mins" texts. That contradicts the slot they have just picked and makes it look as if the choice was ignored. For a callback that goes out as a scheduled one, the dialog should show the chosen slot and leave out the short waiting times. Immediate callbacks should keep the dialog they have today, and the lead that gets sent must not change in either case.

The dialog is filled in by showLoadingDialog, which takes no argument and always sets the same four strings: call_soon as the title, you_can_call as the subtitle, and less_than_5_mins and less_than_10_mins as the two options. Nothing in that method looks at the kind of callback being requested. So a customer who picked a slot for another day reads the same promise as one who asked for a call right now.

The request itself does know the difference. In submitRequest the stored timeSlot is converted into slotStart, and a non-empty slotStart makes the lead a "Later" callback with a preferred slot. An empty one makes it a "Now" callback, as the comment there says. The cause of the mismatch is order: the dialog opens first and the conversion runs afterwards, so the dialog has no answer to draw on when its texts are set.

Take slotDates of "Tue, 5 March@2024-03-05" and timeSlot of "10:00@12:00". Splitting the dates gives the label "Tue, 5 March" at index 0 and the date at index 1. The two times become epoch values, say E1 and E2, and slotStart is "-E1-E2", so the lead goes out as "Later" with "E1-E2". Under the present lines the dialog for this request still shows call_soon and both waiting times. Under the new lines its title is "Tue, 5 March", the other three texts are gone, and the lead carries the same "E1-E2".

The most direct fix would be to test timeSlot inside showLoadingDialog and switch texts when it is not empty. I don't want that, because timeSlot being set is not the same as the lead being scheduled. The conversion also requires GeneralUtils.isLessThan(1, times.length), and when that check fails it leaves slotStart empty. With a timeSlot of "10:00" there is one piece, and going by the method's name the check is false, so the lead is sent as "Now". A dialog keyed on timeSlot would then name a slot while the request asks for an immediate call.

So I want one decision that both sides use. I compute slotStart before the dialog opens, derive isScheduled from it once, pass that to showLoadingDialog, and use the same local where the callback type is set. The dialog and the lead then cannot disagree. For the "10:00" case the dialog keeps the waiting times, which matches what is actually sent. Whether a single time ought to count as a slot is a separate question, and I leave that result as it is.

Another way would be to open the dialog later, after the request object is complete. That would move the dialog and its timer past a long stretch of unrelated setters and blur the sequence at the top of submitRequest, where the flags are reset, the dialog is shown and the 2-second timer starts. Moving only the conversion up is the smaller disturbance. To keep that opening readable I put the conversion in its own method, buildSlotStart, instead of dropping the whole loop in front of the dialog call.

Inside buildSlotStart the rules stay the same. An empty timeSlot gives an empty string, a failed length check gives an empty string, and otherwise each time is joined to slotOptions[1], converted, and appended after a dash. I keep the leading dash in the returned value and leave submitRequest to strip it, as it does today. Stripping it inside the method looks tidier, and it would not change the type of the lead, because the loop only runs for two or more times and the stripped text would still hold the dash between them. Keeping the raw value leaves the line in submitRequest that sets the preferred slot as it is.

For the text I use slotOptions[0], which the field's own comment describes as the slot label, so it is wording the customer has already met. I considered reading it back from the slotLabel view, but that view can also hold placeholder text, whereas the array is the very data the conversion has just used. I also considered adding the times from timeSlot. They are input for the epoch conversion and probably not formatted for display, and the label may already mention them, so I leave them out.

Reading index 0 is safe in the scheduled branch. isScheduled can only be true if buildSlotStart went round its loop, and the loop reads slotOptions[1]. An array with an index 1 has an index 0, and nothing replaces the array between the two calls, since both happen in the same pass through submitRequest. If timeSlot is set but the dates are missing, the conversion fails on slotOptions just as it does now; the only difference is that it happens before the dialog is opened and not after.

That leaves the other three texts. you_can_call reads like a lead-in to the waiting times, so it makes no sense without them, and I hide it together with optionOneText and optionTwoText by setting them to View.GONE. I would like a short sentence around the slot label, but that needs a new string resource, and the feature works without one. The label as the title answers the question the customer has at that moment, which is whether the slot was taken into account.

Hiding views raises the question of whether they have to be made visible again for a later immediate request. They don't, because showLoadingDialog creates a new Dialog and sets its content view on every call, so each submit starts from freshly inflated views. The else branch can therefore be exactly the four setText calls that exist today, and a customer asking for an immediate call sees no difference at all.

With the conversion running first, the timer starts marginally later relative to the tap, by the cost of splitting a short string and converting a few times. The minimum display counts from when the dialog is shown, so its meaning is unaffected. The handshake through dialogReady is not touched either: the flag is still reset before anything else, and the runnable and the response still work it out between them. Other screens start this activity with a plain intent, and nothing about the extras they pass has to change.

A test should pin the pairing of dialog and lead. With the dates and two times above, the title shows the label, the other three texts are gone, and the request is "Later" with the two epoch values joined by one dash. With a null or empty timeSlot the four existing strings appear and the request is "Now" with an empty slot. The single-time case deserves its own check that the dialog follows whatever type the lead gets. Submitting a scheduled request and then an immediate one should show the waiting texts again.

Two things still need a look on a device. The layout may have decoration next to the option texts, such as icons or dividers, that would stay behind when only the text views are hidden. And a long slot label has to fit where the title sits. Neither affects the logic, and both would be settled in the layout. The comments at the top of the class and on slotOptions also have to mention the new use, since they describe what the dialog does and where index 0 is shown.

@@ -3,7 +3,9 @@
  * number and optionally a preferred time slot, then posts a lead through the Genesys client from
  * HttpService. Its starting state comes from intent extras in onCreate. The same state can later
  * be replaced through onProductSelected, and bindContent redraws the screen from it each time.
- * Submitting shows a full-screen dialog and starts a 2-second timer. The dialogReady flag makes
+ * Submitting shows a full-screen dialog and starts a 2-second timer. For a scheduled callback the
+ * dialog shows the chosen slot, and for an immediate one the short waiting times. The choice is
+ * made from the same value that decides the lead's callback type. The dialogReady flag makes
  * whichever finishes second, the timer or the network response, switch the dialog to its success
  * view. Two seconds after that, the dialog closes and the result bottom sheet opens.
  */
@@ -48,8 +50,9 @@
 
 public class CliqCallLanguageActivity extends BaseActivity implements ProductActionListener {
     /**
-     * Pieces of slotDates split on "@". Index 0 is shown as the slot label, and index 1 is the
-     * date joined to each time when preferred slots are converted to epoch seconds.
+     * Pieces of slotDates split on "@". Index 0 is shown as the slot label, and again in the
+     * loading dialog of a scheduled callback. Index 1 is the date joined to each time when
+     * preferred slots are converted to epoch seconds.
      */
     private String[] slotOptions;
     private String timeSlot;
@@ -178,7 +181,11 @@
         // or the result sheet.
         dialogReady = false;
         genesysResponse = null;
-        showLoadingDialog();
+        // The slot is converted before the dialog opens, because the dialog texts depend on
+        // whether this lead is a scheduled callback or an immediate one.
+        String slotStart = buildSlotStart();
+        boolean isScheduled = !TextUtils.isEmpty(slotStart);
+        showLoadingDialog(isScheduled);
         // Minimum 2-second display of the loading dialog. If the response arrived first,
         // dialogReady is already true and this shows success. Otherwise it sets the flag and
         // leaves onNext to finish.
@@ -190,25 +197,6 @@
             }
         }, 2000);
 
-        String slotStart = "";
-        if (!TextUtils.isEmpty(timeSlot)) {
-            // timeSlot holds times separated by "@". Each time is paired with the date in
-            // slotOptions[1] and converted by GeneralUtils.toEpochSeconds. For example,
-            // "10:00@12:00" builds "-E1-E2", which becomes "E1-E2" once the leading dash is
-            // removed below.
-            String[] times = timeSlot.split("@");
-            boolean status = GeneralUtils.isLessThan(1, times.length);
-            if (!status) {
-                slotStart = "";
-            } else {
-                for (int slotCount = 0; slotCount < times.length; slotCount++) {
-                    String epochDate = GeneralUtils.toEpochSeconds(slotOptions[1] + " " + times[slotCount]);
-                    slotStart += ("-" + epochDate);
-                }
-            }
-        } else {
-            slotStart = "";
-        }
         GenesysModel request = new GenesysModel();
         request.setCustomerId(HttpService.getInstance().getAppCustomer().getCustomerId());
         request.setLanguage(language);
@@ -216,7 +204,8 @@
 
         // An empty slotStart means no slot was converted, so the lead becomes an immediate "Now"
         // callback with an empty preferred slot.
-        if (!TextUtils.isEmpty(slotStart)) {
+        // The loading dialog was given the same flag, so its texts always match the callback type.
+        if (isScheduled) {
             request.setCallbackType("Later");
             request.setPreferredSlot(slotStart.replaceFirst("-", "").trim());
         }
@@ -480,7 +469,29 @@
         new Handler().postDelayed(new Runnable() { @Override public void run() { showResultSheet(); } }, 2000);
     }
 
-    private void showLoadingDialog() {
+    /**
+     * Converts timeSlot, which holds times separated by "@", to epoch seconds. Each time is paired
+     * with the date in slotOptions[1] and converted by GeneralUtils.toEpochSeconds. For example,
+     * "10:00@12:00" gives "-E1-E2", and submitRequest removes the leading dash. The result is empty
+     * when there is no slot to convert, which makes the lead an immediate callback.
+     */
+    private String buildSlotStart() {
+        if (TextUtils.isEmpty(timeSlot)) return "";
+        String[] times = timeSlot.split("@");
+        if (!GeneralUtils.isLessThan(1, times.length)) return "";
+        StringBuilder slotStart = new StringBuilder();
+        for (int slotCount = 0; slotCount < times.length; slotCount++) {
+            String epochDate = GeneralUtils.toEpochSeconds(slotOptions[1] + " " + times[slotCount]);
+            slotStart.append("-").append(epochDate);
+        }
+        return slotStart.toString();
+    }
+
+    /**
+     * Opens the waiting dialog. When isScheduled is true it shows the chosen slot, otherwise the
+     * texts for an immediate callback.
+     */
+    private void showLoadingDialog(boolean isScheduled) {
         // A full-screen, non-cancelable dialog, so the back key cannot close it while the request
         // is pending. Its views are stored in fields for showSuccess.
         loadingDialog = new Dialog(context, android.R.style.Theme_Light);
@@ -494,10 +505,19 @@
         subtitleText = loadingDialog.findViewById(R.id.tvSubTitle);
         optionOneText = loadingDialog.findViewById(R.id.tvOptionOne);;
         optionTwoText = loadingDialog.findViewById(R.id.tvOptionTwo);
-        titleText.setText(context.getResources().getString(R.string.call_soon));
-        subtitleText.setText(context.getResources().getString(R.string.you_can_call));
-        optionOneText.setText(context.getResources().getString(R.string.less_than_5_mins));
-        optionTwoText.setText(context.getResources().getString(R.string.less_than_10_mins));
+        if (isScheduled) {
+            // A scheduled lead means buildSlotStart has already read slotOptions[1], so index 0 is
+            // present here. The waiting times would contradict the slot, so they are hidden.
+            titleText.setText(slotOptions[0]);
+            subtitleText.setVisibility(View.GONE);
+            optionOneText.setVisibility(View.GONE);
+            optionTwoText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(context.getResources().getString(R.string.call_soon));
+            subtitleText.setText(context.getResources().getString(R.string.you_can_call));
+            optionOneText.setText(context.getResources().getString(R.string.less_than_5_mins));
+            optionTwoText.setText(context.getResources().getString(R.string.less_than_10_mins));
+        }
         loadingDialog.show();
     }
 
